The stock tab tests leave several promised behaviours unchecked. The quote-parser test's own description says an unmarked line is skipped, but only a short line is tried. The ratio's sign and its "+" prefix are checked only for whatever quote the stub happens to return. The saved order is never shown to reach the tab on its own. A search by name is never checked for its highlight. Cancelling a delete, deleting the last stock, and moving a row down twice are not covered. I want these pinned down, so that regressions in parsing, ordering and editing are caught.

The tests already cover the main paths of the stock tab: quotes appear, a pull reloads, paused rows are greyed, a search adds a stock, limits refuse an add, and the edit screen reorders, pauses, resumes and deletes. Each path is tried once, with one set of data, and several of the claims in the comments and docstrings go further than the checks. I want to close those gaps without weakening any existing assertion.

The clearest gap is in malformedQuoteLinesAreSkipped. Its docstring says "A short or unmarked quote line is skipped", but the input has only two lines: a three-field line for sz000001 and the full `good` line. Apart from the empty string, nothing is fed to the parser without a quote mark. The first test's comment says it splits "everything after the first quote mark" at commas. A line with no quote mark is therefore exactly the case where an index of -1 could quietly turn the whole line into fields. I am adding two more lines to the same input. One is an empty quote, `var hq_str_sz000002="";`, which is what the quote service sends for a stock with no data. The other is a full ten-field line for sz300750 with no quote marks at all. There is also a blank line between them. The expected count stays at 1 and the surviving label stays sh600000, so the check only gets stricter.

The second gap is the sign of the ratio. followedStocksShowQuotesAndPullReloads computes whatever ratio the stub's quote gives and picks the expected format from its sign. Whichever sign that is, the other two branches are never exercised in a single run. I cannot steer the stub's quotes from here. StockUtils.calcRatioString, however, is already called directly on a parsed SinaStock, and it is probably the source of the tab's tv_ratio text. So a pure test on parsed lines can cover all three signs.

For that test I need quote lines whose close and price I choose. I am adding a small builder that produces a line in the same layout as `good`: name, 10.00, then the close and the price in fields 2 and 3, then the same tail fields. I do not touch the SinaStock price field directly, because the file only ever uses `label` and `close`. Going through parseStockList keeps the test on the app's real path.

With a close of 9.90 and a price of 10.10, the change is 0.20 on 9.90, about 2.0202 percent, so the expected text is "+2.02%". With a close of 10.10 and a price of 9.90, it is -0.20 on 10.10, about -1.9802 percent, so "-1.98%". With both at 10.10, the difference is exactly 0.0, which under the rule the first test uses (a plus only when the ratio is above zero) gives "0.00%" with no sign. None of these sit near a rounding boundary, so float or double arithmetic gives the same two decimals. I also check that the three stocks keep the order of their lines, so each ratio is matched to the right line.

The format rule currently sits inline in the first test. I am moving it into a helper that takes a close and a price and returns the expected text. The first test then calls that helper with the same values, so its assertion stays identical. The new ratio test compares calcRatioString against the helper as well as against the literals. The literals pin the exact text. The helper comparison ties the parser to the rule the tab test expects, so the two cannot drift apart.

Third, the saved order. setUp clears `stock_order` "so the tab shows the server's order", which implies a saved order overrides the server's. The edit test, though, only shows the tab picking up the new order after a RESULT_OK. I am adding a test that follows a, b and c, so the server order is c, b, a. Before the main screen starts, it saves the order a, c, b, and then expects the tab to show 浦发银行, 宁德时代, 贵州茅台 in rows 0 to 2. Four rows are awaited, because the existing tests show one extra row after the stocks: two followed stocks give three rows. To build the order string, I am adding a helper that joins stock ids with '#'. The edit test's expectation `b.id + "#" + c.id + "#" + a.id` then becomes order(b, c, a), which produces the same string.

Fourth, the search highlight. The add test checks one span from 7 to 10 for the query "600" in "浦发银行（sh600000）". I am extracting that check into an assertion helper that takes the row and the query. It finds where the query sits in the text, requires exactly one ForegroundColorSpan, and requires that span to start there and run for the query's length. It also fails with a readable message if the text does not contain the query at all. The existing test calls it with "600", and its comment about 7 to 10 stays true. A new test searches "平安", which the limits test already shows returns two results, and applies the same assertion to both rows. This covers a highlight over name characters at the start of, or inside, the name rather than over the code. The risk is that one of the two results matches for another reason and lacks "平安" in its text. The contains check would report that clearly rather than as an off-by-one.

Fifth, the edit screen. Moving row 0 down once is tested, but a row moving past another moved row is not. A new test takes c, b, a, moves row 0 down to get b, c, a, then moves row 1 down to get b, a, c. It expects both the saved string order(b, a, c) and the displayed names in that order. I deliberately do not test moving the last row down. The file shows nothing about what the app does at that boundary, and I would only be guessing.

A cancelled delete is the counterpart of the confirmed one. The new test follows two stocks and taps delete on row 1, which holds sh600000 because the newest is listed first. It then presses the dialog's negative button. Afterwards the dialog must be closed, the server must still hold both stocks including that one, the row must still read 浦发银行, and the screen must still be open. The row check goes through rows, which advances the main looper, so any stray asynchronous delete would have had its chance to run. This test assumes that the confirmation dialog has a negative button. That seems likely for a "确认删除该股票吗？" prompt, but it still has to be checked against the app.

Deleting the last stock ties the edit screen to the empty view. noStocksShowsTheEmptyView only covers a user who never followed anything. The new test follows one stock and opens the edit screen from the tab, peeking at the intent as the existing edit test does so that receiveResult can match it later. It confirms the delete and waits until the server list is empty and the edit list has no rows. It then finishes the screen and hands RESULT_OK back. The tab must then show ll_no_data, with the refresh layout and the edit button gone, exactly as in the never-followed case.

Finally, the header comment lists what the file covers. I am extending it to mention quote parsing and the saved order, since both now have their own tests. No existing assertion is dropped or loosened. The first test's ratio check and the add test's highlight check only change where their logic lives, and the order string in the edit test is built by a helper that yields the same value.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the stock tab: followed stocks with quotes, pull to refresh, the empty
- * view, adding by search, the follow limits, and editing (reorder, pause, resume, delete). Each
+ * Robolectric tests of the stock tab: followed stocks with quotes, quote parsing and ratio signs,
+ * pull to refresh, the empty view, a saved order, adding by search, the follow limits, and editing
+ * (reorder, pause, resume, cancelled and confirmed delete). Each
  * test follows stocks on the stub server through the app's own Retrofit client and then starts
  * screens through start, which records every controller. tearDown then destroys all the recorded
  * screens in order. rows and waitToast step the main looper's clock while they poll, so that
@@ -163,6 +164,42 @@
         }
     }
 
+    /** The ids of the given stocks joined by '#', the form in which the edit screen saves an order. */
+    private static String order(Store.Stock... stocks) {
+        StringBuilder joined = new StringBuilder();
+        for (Store.Stock s : stocks) {
+            if (joined.length() > 0) joined.append('#');
+            joined.append(s.id);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * The ratio text the tab shows for a previous close and a price: two decimals, a percent sign,
+     * and a plus only when the price went up.
+     */
+    private static String ratioText(float close, float price) {
+        float ratio = (price - close) / close * 100;
+        return String.format(Locale.ROOT, ratio > 0 ? "+%.2f%%" : "%.2f%%", ratio);
+    }
+
+    /** A full quote line with all its fields, carrying the previous close and the price in fields 2 and 3. */
+    private static String quoteLine(String label, String name, String close, String price) {
+        return "var hq_str_" + label + "=\"" + name + ",10.00," + close + "," + price
+                + ",10.20,9.80,10.10,10.11,123400,1246340.00\";";
+    }
+
+    /** Checks that a search row has exactly one highlight, and that it covers the query. */
+    private static void assertHighlighted(View row, String query) {
+        Spanned name = (Spanned) ((TextView) row).getText();
+        int at = name.toString().indexOf(query);
+        assertTrue(name + " does not contain " + query, at >= 0);
+        ForegroundColorSpan[] spans = name.getSpans(0, name.length(), ForegroundColorSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(at, name.getSpanStart(spans[0]));
+        assertEquals(at + query.length(), name.getSpanEnd(spans[0]));
+    }
+
     @Test
     public void followedStocksShowQuotesAndPullReloads() throws IOException {
         follow("sh600000");
@@ -189,7 +226,7 @@
         assertEquals("浦发银行", text(rows.get(1), R.id.tv_stock_name));
         assertEquals("sh600000", text(rows.get(1), R.id.tv_stock_label));
         assertEquals(String.format(Locale.ROOT, "%.2f", price), text(rows.get(1), R.id.tv_new_price));
-        assertEquals(String.format(Locale.ROOT, ratio > 0 ? "+%.2f%%" : "%.2f%%", ratio), text(rows.get(1), R.id.tv_ratio));
+        assertEquals(ratioText(close, price), text(rows.get(1), R.id.tv_ratio));
         // The background follows the sign of the ratio: up, down, or zero for no change.
         int background = ratio > 0 ? R.drawable.xml_stock_up : ratio < 0 ? R.drawable.xml_stock_down : R.drawable.xml_stock_zero;
         assertEquals(background, shadowOf(rows.get(1).findViewById(R.id.tv_ratio).getBackground()).getCreatedFromResId());
@@ -209,7 +246,12 @@
         // A full line with all its fields. The first line has only three fields, so the parser
         // must drop it.
         String good = "var hq_str_sh600000=\"浦发银行,10.00,9.90,10.10,10.20,9.80,10.10,10.11,123400,1246340.00\";";
-        List<SinaStock> stocks = StockUtils.parseStockList("var hq_str_sz000001=\"平安银行,11.00,10.90\";\n" + good);
+        // An empty quote, as sent for a stock with no data, and a full line without any quote mark
+        // must be dropped as well, and so must the blank line between them.
+        List<SinaStock> stocks = StockUtils.parseStockList("var hq_str_sz000001=\"平安银行,11.00,10.90\";\n"
+                + "var hq_str_sz000002=\"\";\n\n"
+                + "var hq_str_sz300750=宁德时代,10.00,9.90,10.10,10.20,9.80,10.10,10.11,123400,1246340.00;\n"
+                + good);
         assertEquals(1, stocks.size());
         assertEquals("sh600000", stocks.get(0).label);
         assertTrue(StockUtils.parseStockList("").isEmpty());
@@ -217,6 +259,27 @@
         // placeholder.
         stocks.get(0).close = 0;
         assertEquals("--", StockUtils.calcRatioString(stocks.get(0)));
+    }
+
+    /** The ratio text carries a plus when the price is up, a minus when down, and no sign when flat. */
+    @Test
+    public void ratioStringsFollowTheSignOfTheChange() {
+        List<SinaStock> stocks = StockUtils.parseStockList(quoteLine("sh600000", "浦发银行", "9.90", "10.10") + "\n"
+                + quoteLine("sz000001", "平安银行", "10.10", "9.90") + "\n"
+                + quoteLine("sh600519", "贵州茅台", "10.10", "10.10"));
+        assertEquals(3, stocks.size());
+        // The stocks keep the order of their lines, so each one is checked against its own line.
+        assertEquals("sh600000", stocks.get(0).label);
+        assertEquals("sz000001", stocks.get(1).label);
+        assertEquals("sh600519", stocks.get(2).label);
+        // 0.20 up on 9.90 is 2.02 percent, 0.20 down on 10.10 is 1.98 percent, and no change is 0.
+        assertEquals("+2.02%", StockUtils.calcRatioString(stocks.get(0)));
+        assertEquals("-1.98%", StockUtils.calcRatioString(stocks.get(1)));
+        assertEquals("0.00%", StockUtils.calcRatioString(stocks.get(2)));
+        // The same texts as the rule the tab test expects, so the parser and the tab agree.
+        assertEquals(ratioText(9.90f, 10.10f), StockUtils.calcRatioString(stocks.get(0)));
+        assertEquals(ratioText(10.10f, 9.90f), StockUtils.calcRatioString(stocks.get(1)));
+        assertEquals(ratioText(10.10f, 10.10f), StockUtils.calcRatioString(stocks.get(2)));
     }
 
     @Test
@@ -253,6 +316,21 @@
         assertEquals(View.GONE, main.findViewById(R.id.tv_edit).getVisibility());
     }
 
+    /** An order saved before the tab starts decides the rows, not the server's newest-first order. */
+    @Test
+    public void savedOrderIsAppliedByTheTab() throws IOException {
+        Store.Stock a = follow("sh600000"), b = follow("sh600519"), c = follow("sz300750");
+        // Without the saved order the tab would list c, b, a.
+        SharedPreferencesUtils.getInstance().saveToLocal("stock_order", order(a, c, b));
+        MainActivity main = startMain();
+        RecyclerView tab = main.findViewById(R.id.rv_follow_stock);
+        // Three followed stocks give four rows.
+        TestSupport.waitUntil(() -> "浦发银行".equals(text(rows(tab, 4).get(0), R.id.tv_stock_name)));
+        List<View> rows = rows(tab, 4);
+        assertEquals("宁德时代", text(rows.get(1), R.id.tv_stock_name));
+        assertEquals("贵州茅台", text(rows.get(2), R.id.tv_stock_name));
+    }
+
     @Test
     public void searchHighlightsAndATapAddsTheStockAndOpensItsConditions() {
         MainActivity main = startMain();
@@ -265,12 +343,9 @@
         View row = rows(results, 2).get(0);
         Spanned name = (Spanned) ((TextView) row).getText();
         assertEquals("浦发银行（sh600000）", name.toString());
-        ForegroundColorSpan[] spans = name.getSpans(0, name.length(), ForegroundColorSpan.class);
-        assertEquals(1, spans.length);
         // The highlight covers exactly the query. In "浦发银行（sh600000）" the four name characters,
         // the bracket and "sh" come first, so the span runs from 7 to 10.
-        assertEquals(name.toString().indexOf("600"), name.getSpanStart(spans[0]));
-        assertEquals(name.toString().indexOf("600") + 3, name.getSpanEnd(spans[0]));
+        assertHighlighted(row, "600");
 
         results.performItemClick(row, 0, 0);
         // The tap adds the stock on the server asynchronously and only finishes the screen once
@@ -283,6 +358,15 @@
         // the id of the stock that was really followed.
         assertEquals(user.stocks.get(0).id, conditions.getStringExtra("stock_id"));
         assertTrue(conditions.getBooleanExtra("from_add_activity", false));
+    }
+
+    /** A search by name highlights the name characters in every result, not the code. */
+    @Test
+    public void searchByNameHighlightsTheNameInEveryResult() {
+        StockAddActivity add = start(StockAddActivity.class, new Intent(RuntimeEnvironment.getApplication(), StockAddActivity.class));
+        // "平安" matches two stocks in the stub's data.
+        ListView results = search(add, "平安", 2);
+        for (View row : rows(results, 2)) assertHighlighted(row, "平安");
     }
 
     @Test
@@ -348,7 +432,7 @@
         // Moving row 0 down swaps the first two: c, b, a becomes b, c, a. The order is saved as
         // the ids joined by '#'.
         rows(list, 3).get(0).findViewById(R.id.ll_sort_down).performClick();
-        assertEquals(b.id + "#" + c.id + "#" + a.id, SharedPreferencesUtils.getInstance().getFromLocal("stock_order"));
+        assertEquals(order(b, c, a), SharedPreferencesUtils.getInstance().getFromLocal("stock_order"));
         assertEquals("贵州茅台", text(rows(list, 3).get(0), R.id.tv_stock_name));
 
         // Row 1 is now c. Pause sets c's state to 0 on the server and selects the pause button,
@@ -372,6 +456,69 @@
         shadowOf(main).receiveResult(editIntent, Activity.RESULT_OK, null);
         TestSupport.waitUntil(() -> "贵州茅台".equals(text(rows(tab, 3).get(0), R.id.tv_stock_name))
                 && "宁德时代".equals(text(rows(tab, 3).get(1), R.id.tv_stock_name)));
+    }
+
+    /** A row moved down twice passes both rows below it, and the saved order follows. */
+    @Test
+    public void aRowMovedDownTwiceEndsLast() throws IOException {
+        // Followed in the order a, b, c, so the edit list opens as c, b, a.
+        Store.Stock a = follow("sh600000"), b = follow("sh600519"), c = follow("sz300750");
+        StockEditActivity edit = start(StockEditActivity.class, new Intent(RuntimeEnvironment.getApplication(), StockEditActivity.class));
+        ListView list = edit.findViewById(R.id.lv_stock_edit);
+        // c, b, a becomes b, c, a, and then moving row 1 (c) down gives b, a, c.
+        rows(list, 3).get(0).findViewById(R.id.ll_sort_down).performClick();
+        rows(list, 3).get(1).findViewById(R.id.ll_sort_down).performClick();
+        assertEquals(order(b, a, c), SharedPreferencesUtils.getInstance().getFromLocal("stock_order"));
+        List<View> rows = rows(list, 3);
+        assertEquals("贵州茅台", text(rows.get(0), R.id.tv_stock_name));
+        assertEquals("浦发银行", text(rows.get(1), R.id.tv_stock_name));
+        assertEquals("宁德时代", text(rows.get(2), R.id.tv_stock_name));
+    }
+
+    /** Cancelling the delete confirmation keeps the stock in the list and on the server. */
+    @Test
+    public void cancelledDeleteKeepsTheStock() throws IOException {
+        Store.Stock a = follow("sh600000");
+        follow("sh600519");
+        StockEditActivity edit = start(StockEditActivity.class, new Intent(RuntimeEnvironment.getApplication(), StockEditActivity.class));
+        ListView list = edit.findViewById(R.id.lv_stock_edit);
+        // The newest is listed first, so row 1 is a.
+        rows(list, 2).get(1).findViewById(R.id.ll_delete).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        // rows moves the clock on, so a delete sent by mistake would have had time to land.
+        assertEquals("浦发银行", text(rows(list, 2).get(1), R.id.tv_stock_name));
+        assertEquals(2, user.stocks.size());
+        assertTrue(user.stocks.contains(a));
+        assertFalse(edit.isFinishing());
+    }
+
+    /** Deleting the only followed stock leaves the tab showing the empty view after the edit. */
+    @Test
+    public void deletingTheLastStockShowsTheEmptyView() throws IOException {
+        follow("sh600000");
+        MainActivity main = startMain();
+        // One followed stock gives two rows.
+        rows(main.findViewById(R.id.rv_follow_stock), 2);
+        main.findViewById(R.id.tv_edit).performClick();
+        // Peeked and not removed, because next still has to take this intent and receiveResult
+        // later needs it to match the request.
+        Intent editIntent = shadowOf(main).peekNextStartedActivity();
+        StockEditActivity edit = next(main, StockEditActivity.class);
+        ListView list = edit.findViewById(R.id.lv_stock_edit);
+        rows(list, 1).get(0).findViewById(R.id.ll_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestSupport.waitUntil(() -> user.stocks.isEmpty());
+        rows(list, 0);
+
+        edit.findViewById(R.id.tv_finish).performClick();
+        shadowOf(main).receiveResult(editIntent, Activity.RESULT_OK, null);
+        View empty = main.findViewById(R.id.ll_no_data);
+        TestSupport.waitUntil(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, main.findViewById(R.id.srl_follow_stock).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.tv_edit).getVisibility());
     }
 
     /** A delete refused for a lost session closes its spinner; the failed re-login closes the screen. */
